After a setting is saved, the app has to query it again to show the current value, but the request types don't say which query belongs to which change. Every screen must know the pairing itself. Let a request type report its matching query for WiFi timing, push status, push keywords, internet mode, LAN devices, online time and device speed limits, and report nothing for other types. Existing types must stay as they are.

RequestType is a bare list of constants today: the last one, REQUEST_SET_DEVIE_LIMIT, closes the body with no members after it, and the class comment says only that this is the request type enumeration. The enum names both the requests that change something and the requests that read it back, yet nothing links the two. A caller that submits a speed limit and then wants the fresh list has to know by itself that REQUEST_LIMIT_DEVICE_INFO is the one to send. WiFi timing is the worst case, because seven different constants all lead back to the single REQUEST_TYPE_QUERY_TIMING.

The pairing is a property of the request type, so I put it on the enum as getRefreshType(). I considered passing the query to each constant through a constructor, but a constant cannot refer by simple name to one declared later, so the result would depend on declaration order, and it would touch constants throughout the list. A switch on this keeps all the pairs in one readable block and lets several changes share one query, which suits the timing group and the two keyword requests.

For REQUEST_TYPE_SET_WIFI_TIMING_CLOSE_TIME_WEEKEND, the present enum offers nothing beyond the constant itself; with the new method the answer is REQUEST_TYPE_QUERY_TIMING. REQUEST_DELETE_KEYWORD gives REQUEST_CUSTOM_KEYWORD, the same as REQUEST_SET_KEYWORD does. A type with no pair, such as REQUEST_TYPE_SEARCH_KEYWORD, falls to the default branch and gives null. I prefer null to returning the type itself, since a caller that forgot to distinguish the two could otherwise send the same request again. The method comment states this, so callers know to check before using the result. The queries themselves also give null, which means that following the result can never loop.

Compatibility matters here because other code depends on the set of constants: a switch map in the LAN settings code sizes its array from RequestType.values().length, and the keyword manager assigns REQUEST_TYPE_SEARCH_KEYWORD to a request. I therefore introduce no constant and rename none, not even the oddly spelled REQUEST_SET_DEVIE_LIMIT. The only change to that last constant is the semicolon that must follow it once the enum has a method. The class comment gains a sentence pointing to the new method, worded to say that only some of the modifying requests have a matching query.

The method only describes the relation; it sends nothing, so screens keep their present behaviour until they choose to use it. A test should pin each listed change to its query, with all seven timing constants checked individually, because a missing case label would silently give null. It should also check that REQUEST_TYPE_SEARCH_KEYWORD gives null, and that for every value a non-null result has itself no further query.

@@ -2,6 +2,8 @@
 
 /**
  * 请求类型枚举
+ * <p>
+ * 部分修改类请求可通过 {@link #getRefreshType()} 获取对应的查询请求
  *
  */
 public enum RequestType {
@@ -322,6 +324,40 @@
     /**
      * 提交限速用户
      */
-    REQUEST_SET_DEVIE_LIMIT
+    REQUEST_SET_DEVIE_LIMIT;
+
+    /**
+     * 获取修改成功后，用于重新查询最新数据的请求类型
+     *
+     * @return 对应的查询请求类型，没有对应查询时返回 null
+     */
+    public RequestType getRefreshType() {
+        switch (this) {
+            case REQUEST_TYPE_WIFI_SWITCH:
+            case REQUEST_TYPE_SET_WIFI_TIMING_WEEKDAY:
+            case REQUEST_TYPE_SET_WIFI_TIMING_WEEKEND:
+            case REQUEST_TYPE_SET_WIFI_TIMING_OPEN_TIME_WEEKDAY:
+            case REQUEST_TYPE_SET_WIFI_TIMING_CLOSE_TIME_WEEKDAY:
+            case REQUEST_TYPE_SET_WIFI_TIMING_OPEN_TIME_WEEKEND:
+            case REQUEST_TYPE_SET_WIFI_TIMING_CLOSE_TIME_WEEKEND:
+                return REQUEST_TYPE_QUERY_TIMING;
+            case REQUEST_SET_PUSH_STATUS:
+                return REQUEST_PUSH_SWITCH_STATUS;
+            case REQUEST_SET_KEYWORD:
+            case REQUEST_DELETE_KEYWORD:
+                return REQUEST_CUSTOM_KEYWORD;
+            case REQUEST_TYPE_SET_MODE:
+                return REQUEST_TYPE_QUERY_MODE;
+            case REQUEST_SET_LAN:
+            case REQUEST_SET_USER_NAME:
+                return REQUEST_LAN_INFO;
+            case REQUEST_SET_ONLINE_TIME:
+                return REQUEST_ONLINE_TIME_INFO;
+            case REQUEST_SET_DEVIE_LIMIT:
+                return REQUEST_LIMIT_DEVICE_INFO;
+            default:
+                return null;
+        }
+    }
 
 }
